In MShipRequest, mEstDistance only makes sense together with mDistanceUnit, yet the class leaves that pairing to every display while keeping the unit private. Screens should get one ready-to-show distance, such as "12 km", or nothing if either part is missing. The JSON must not change.

The comment above mEstDistance says that its unit is held apart in mDistanceUnit and that any display has to read both fields. However, mDistanceUnit is a private var, so no other class can follow that advice. If the class simply opened the field up, each screen would have to repeat the same joining and the same missing-value checks. The rule belongs to the record that holds both values, so I want to state it once there.

I prefer a read-only computed property, mEstDistanceText, to wider access on the raw fields. It gives a display the one thing it needs and leaves mDistanceUnit private. The property has only a getter and therefore no backing field. Gson maps fields, so the property adds no JSON key and needs neither @SerializedName nor @Expose. Computing the text on each read also means that it always reflects whatever Gson has put into the two fields. The comment on mEstDistance has to change as well, because it would otherwise still send readers to both fields.

With mEstDistance 12 and mDistanceUnit "km", another class today has no way to obtain the unit from this object. With the new property it reads "12 km". With 12 and no unit, the property is null. I choose null over a bare "12" because a number without its unit could be misread. A blank unit counts as missing for the same reason, since it would otherwise leave "12" followed by whitespace. A distance of 0 with "km" is a real value and gives "0 km".

EcommerceOrderStatusFragment already obtains an MShipRequest? from orderDetail!!.getShipRequest(), and that line is unaffected because the change only adds a member. A test should deserialize small payloads and pin down the joined text, the zero distance, and null for an absent distance, an absent unit and a blank unit. It should also check that serializing the object writes no mEstDistanceText key.

@@ -69,8 +69,8 @@
     private var mShipperEmail: String? = null
 
     /**
-     * mEstDistance is a Long whose unit is held apart in mDistanceUnit, so any display has to read
-     * both fields.
+     * mEstDistance is a Long whose unit is held apart in mDistanceUnit. Displays should read
+     * mEstDistanceText, which joins the two.
      */
     @SerializedName("mEstDistance")
     @Expose
@@ -91,6 +91,20 @@
     @SerializedName("mDistanceUnit")
     @Expose
     private var mDistanceUnit: String? = null
+
+    /**
+     * mEstDistance followed by mDistanceUnit, such as "12 km", or null when the distance is absent
+     * or the unit is absent or blank. It is computed on each read and is not part of the JSON.
+     */
+    val mEstDistanceText: String?
+        get() {
+            val distance = mEstDistance ?: return null
+            val unit = mDistanceUnit
+            if (unit.isNullOrBlank()) {
+                return null
+            }
+            return "$distance $unit"
+        }
 
     @SerializedName("mShipProductId")
     @Expose
